Clean up how the device state class converts an API response into its stored form. The helper called `generateCompositeId` really returns the whole list of converted options, and it fills a temporary list only to copy it into a second one. `getChildren`, `equals`, `hashCode` and `fromApi` wrap single results in block bodies, and `equals` spreads one condition over two returns. This makes simple logic slow to read and the helper's name misleading. The code should say directly what it computes. Results, composite ids, equality and everything callers use must stay exactly as they are.

The centre of this is `generateCompositeId`. Its name promises an id, but its return type is `RealmList<DsSingleDeviceOption>`, and what it does is convert every option of the response. Setting `compositeId` on each option is only one step of that. In `fromApi` the mismatch shows at the call, where `options = generateCompositeId(apiResponse)` reads as if an id were being assigned to a list of options.

The body is also longer than its job. It creates a mutable list `temp`, walks `apiResponse.options` with `forEach`, adds each converted option to `temp`, then creates a `RealmList` and copies everything over with `addAll`. The intermediate list serves no purpose, because nothing sorts, filters or inspects it in between. This is a plain mapping into a particular collection type, and the standard library has `mapTo` for that. I use it with a new `RealmList<DsSingleDeviceOption>` as the destination, so the options go straight into the list that is returned, in the same order. I considered `map` followed by a copy, but that would keep the second list I want to get rid of.

Inside the mapping, `DsSingleDeviceOption.fromApi(option)` is followed by `apply`, which sets `compositeId` and yields the option itself. That replaces the local variable, the assignment and the separate `add`. I name the lambda parameter `option` because `option.id` is read inside the `apply` block, where an explicit name makes clear that the id comes from the API option and not from the object being configured. The helper becomes `convertOptions`. It is private to the companion object, so the new name reaches no further than the call in `fromApi`.

Two null cases need care. When `apiResponse.options` is null, the present code skips the loop and returns an empty `RealmList`; the safe call on `mapTo` gives null there, and the elvis operator supplies a new empty `RealmList`, as the helper's KDoc promises. The other case is a null id. The present concatenation `apiResponse.id + "-" + it.id` turns a null into the text "null", and a string template does the same, so the key does not change even for incomplete data. That matters because this value identifies the option, and stored records probably depend on it.

For a concrete input, take a state with id "12" and options "3" and "4". Today `temp` receives two options with the composite ids "12-3" and "12-4", and they are then copied into the returned list. With the new body the same two options, with the same ids and in the same order, are added to the returned list directly. A state with a null id and option "3" gives "null-3" both ways.

The remaining block bodies get the same treatment. `equals` has an `if` that returns a comparison and otherwise falls through to `return false`, which is just the type check and the comparison joined by `&&`. The smart cast still applies on the right-hand side, so `other.getCompositeId()` can be called as before. Two states that both have the key "12-3" are equal either way, and null or an object of another type still gives false. `hashCode` and `getChildren` each return one expression, and I keep their declared return types so that their signatures stay the same.

`fromApi` becomes an expression too, with `@JvmStatic` still in front of it. The comment about `compositeId` not being passed remains true and stays next to the constructor call. It is worth keeping, because `DsDevice` calls `setCompositeId` right after `fromApi` to supply the key. That caller, and others that use `getDomain()` and `getOptions()`, are also why I do not turn the explicit accessors into Kotlin properties: a Kotlin call to `setCompositeId` would no longer compile.

A test should pin down the conversion: two options with their composite ids in order, a null options list giving an empty list, and a null state id giving the "null-" prefix. For equality, it is enough to compare states with the same key but different messages, states with different keys, and a state against null.

@@ -58,26 +58,16 @@
         this.options = options
     }
 
-    override fun getChildren(): List<RealmModel> {
-        return options
-    }
+    override fun getChildren(): List<RealmModel> = options
 
     /**
      * Only compositeId is compared, so two states with different content but the same compositeId
      * are equal; hashCode follows the same key and returns 0 for null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is DsSingleDeviceState) {
-            return compositeId == other.getCompositeId()
-        }
+    override fun equals(other: Any?): Boolean =
+        other is DsSingleDeviceState && compositeId == other.getCompositeId()
 
-        return false
-
-    }
-
-    override fun hashCode(): Int {
-        return compositeId?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = compositeId?.hashCode() ?: 0
 
     companion object {
 
@@ -86,31 +76,24 @@
          * and the option id, e.g. state "12" with option "3" gives "12-3". A null options list
          * yields an empty RealmList.
          */
-        private fun generateCompositeId(apiResponse: SingleDeviceStateResponse): RealmList<DsSingleDeviceOption> {
-            val temp = mutableListOf<DsSingleDeviceOption>()
-            apiResponse.options?.forEach {
-                val singleDeviceStateOption = DsSingleDeviceOption.fromApi(it)
-                singleDeviceStateOption.compositeId = apiResponse.id + "-" + it.id
-                temp.add(singleDeviceStateOption)
-            }
-
-            val realmList = RealmList<DsSingleDeviceOption>()
-            realmList.addAll(temp)
-            return realmList
-        }
+        private fun convertOptions(apiResponse: SingleDeviceStateResponse): RealmList<DsSingleDeviceOption> =
+            apiResponse.options?.mapTo(RealmList<DsSingleDeviceOption>()) { option ->
+                DsSingleDeviceOption.fromApi(option).apply {
+                    compositeId = "${apiResponse.id}-${option.id}"
+                }
+            } ?: RealmList()
 
         @JvmStatic
-        fun fromApi(apiResponse: SingleDeviceStateResponse): DsSingleDeviceState {
+        fun fromApi(apiResponse: SingleDeviceStateResponse): DsSingleDeviceState =
             // compositeId is not passed, so the result keeps the constructor default until
             // setCompositeId is called.
-            return DsSingleDeviceState(
+            DsSingleDeviceState(
                 id = apiResponse.id,
                 domain = apiResponse.name?.domain,
                 message = apiResponse.name?.message,
                 context = apiResponse.name?.context,
-                options = generateCompositeId(apiResponse)
+                options = convertOptions(apiResponse)
             )
-        }
 
     }
 }
